Every Notice handed to CompatRemoteInvoker goes on to ActionDispatcher14.dispatch. A screen that cares about only some notices has to wrap the invoker in its own lambda to keep the rest out. Let whoever builds the invoker optionally say which notices are wanted. An unwanted Notice should be dropped quietly, before any dispatch work, and still yield Unit. Existing construction must behave as it does now.

As its header says, the invoker forwards a Notice and four captured values to ActionDispatcher14.dispatch. The constructor takes exactly those four values, and invoke starts on its counter arithmetic at once, without looking at the argument. Nothing lets the code that builds the invoker say "not this one". The only way to keep a Notice out is to put another Function1 in front of this one, which splits a single decision over two objects.

I want the decision to be an optional predicate given at construction, because that is where the other inputs are fixed. The type can be Function1 from Notice to Boolean: the file already imports Function1, and a Kotlin caller can pass an ordinary lambda. The alternative the class suggests is to pack the predicate with the captured values and let the dispatcher judge. I reject that, since the dispatcher probably relies on the length and order of the array it receives, and the work of a dispatch would already be under way by then. The predicate therefore stays inside this class. The four-argument constructor remains and delegates with null, meaning that everything passes, so present callers compile and behave as before.

The check belongs at the very top of invoke, ahead of the read of flowState. A dropped Notice then leaves the static counters alone and touches none of the helpers. It has to return Unit.INSTANCE rather than null, because a Kotlin caller expects a Unit from a handler like this. The cast to Notice sits behind the null test on the filter, so without a filter an argument of the wrong type meets nothing new at this point. With a filter, a wrong type fails with a ClassCastException right there, before the filter runs. A null argument passes the cast and reaches the filter as null, so a filter that reads its argument must allow for that if null can arrive. If the filter throws, the exception goes to the caller and nothing is dispatched.

Take an invoker whose filter always answers false. Under the present lines there is no place to supply that answer: any call continues with state 0 and masked 0 and proceeds towards the dispatcher. Under the new lines the same call returns Unit.INSTANCE straight away, and flowMirror, if still at its initial 1, stays 1. With a filter that answers true, or with the four-argument constructor, the call falls through to the same arithmetic with state 0 and masked 0.

A test should pin down that a rejecting filter yields Unit.INSTANCE and is called once with the very Notice passed in. It should also check that an accepting filter and an absent one both go on to the dispatcher; that part probably needs a substitute for the static dispatch call. The header comment describes forwarding as unconditional, so it needs a sentence about the filter too.

@@ -3,6 +3,9 @@
  * handler. They are packed in an Object array, together with values read from several helper
  * classes and two fixed int keys. Static counters are updated around the call; only flowMirror is
  * written, so flowState keeps its initial 0.
+ *
+ * An optional filter can turn a Notice away before any of this happens. The filter is used only
+ * here and is not passed on to the dispatcher.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -18,16 +21,34 @@
     private MutableState typedValue;
     private ScopeHolder scopeHolder;
     private CallbackHolder callbackHolder;
+    // Decides which notices reach the dispatcher; null lets every notice through.
+    private Function1<Notice, Boolean> noticeFilter;
 
     public CompatRemoteInvoker(BackgroundSource backgroundSource, MutableState typedValue, ScopeHolder scopeHolder, CallbackHolder callbackHolder) {
+        this(backgroundSource, typedValue, scopeHolder, callbackHolder, null);
+    }
+
+    /**
+     * Creates an invoker that forwards only the notices the filter accepts.
+     *
+     * @param noticeFilter returns true for a Notice that should be dispatched and false for one
+     *                     that should be dropped; null dispatches every Notice
+     */
+    public CompatRemoteInvoker(BackgroundSource backgroundSource, MutableState typedValue, ScopeHolder scopeHolder, CallbackHolder callbackHolder, Function1<Notice, Boolean> noticeFilter) {
         this.backgroundSource = backgroundSource;
         this.typedValue = typedValue;
         this.scopeHolder = scopeHolder;
         this.callbackHolder = callbackHolder;
+        this.noticeFilter = noticeFilter;
     }
 
     @Override
     public final Object invoke(Object argument) {
+        // A dropped Notice leaves the counters and helpers untouched. The cast is made here only
+        // when there is a filter to ask.
+        if (this.noticeFilter != null && !this.noticeFilter.invoke((Notice)argument)) {
+            return Unit.INSTANCE;
+        }
         int zero = 2 % 2;
         int state = flowState;
         int masked = state & 115;
